The scan-code model keeps the sign-in callback, the user-query callback and the context in shared fields. The subscribers read these fields only when a response arrives. If a second sign-in or user query starts before the first one answers, the earlier result goes to the newer caller's callback and the earlier callback never hears back. The presenter calls the user query with two different callbacks, so this can misroute real results. Each request should report only to the callback and context it was started with, even when requests overlap, and one model instance should stay safe to reuse.

Today checkInSignByCode and queueUser do three things in order. They assign the incoming context to mContext. They assign the incoming callback to a field, signCallBack or queueUserCallBack. Then they hand a freshly built subscriber to the use case. SignOrGiftByPhoneSubscriber and QueryResultSubscriber take only a context in their constructors. When the response arrives, they reach back into the outer instance and read signCallBack, queueUserCallBack and mContext. The field comments already admit the consequence: a second call made before the first completes replaces the field, and both results reach the newer callback.

This is not just a theoretical risk. The presenter holds a single SweepCodeModel and calls queueUser with queueUserCallBack in one place and with queueUserCallBack2 in another. Take one concrete case: queueUser(ctx, bean, queueUserCallBack) runs and then queueUser(ctx, bean, queueUserCallBack2) runs before the first response arrives. Both results go to queueUserCallBack2. If the first answer has code 1, queueUserCallBack2.onSuccess receives it and queueUserCallBack gets nothing. Sign-in has the same flaw. Call A, then call B, and let A's response come back with code 0. B's callback gets onApptokenError and A's caller waits forever.

The cause is that the per-request data lives in the wrong place. Something that belongs to one request is stored on an object shared by every request. The subscriber is already created once per call, so it is the natural owner of that call's callback and context. My plan is to pass the callback into each subscriber's constructor together with the context, and keep both in final fields on the subscriber. onError and onNext then use those fields instead of the outer ones.

I considered a few alternatives. One is to keep the shared fields and reject or queue a second call while the first is in flight. That changes behaviour callers can see: the second request would be delayed or dropped, and the presenter's two query paths would start blocking each other. Another is to cancel the earlier request whenever a new one arrives. That silently loses the earlier result, and the use case offers no cancellation call I can rely on from here anyway. Making the two request methods synchronized does nothing, because the race happens between the call returning and the asynchronous response, not inside the call. Binding the callback to the subscriber fixes the real problem and changes nothing for a caller that never overlaps requests.

Once the subscribers own their callbacks, the outer fields signCallBack, queueUserCallBack and mContext have no readers left, so I drop them with their comments. They are private, so no other file can rely on them. The request methods stop writing to them. The comment in checkInSignByCode says signCallBack has to be assigned before execute. That becomes false, so I rewrite it to say that the subscriber carries this call's callback and context itself. The class header also says that the callback fields and mContext are shared and must be set before a subscriber reports. I replace that with a statement that the model keeps no per-request state in fields and can serve overlapping requests. I also adjust the sentence about which callback the subscriber maps the code onto.

For the context, each subscriber gets its own final field, which I call subscriberContext. I do not rely on anything DefaultSubscriber might store. I only know that its constructor takes a context, and I should not guess at a field name in the superclass. Storing it myself costs one line and keeps the client_error lookup in onError independent of the base class. The callback field is named callBack. A private field in the subclass is fine even if the base class happens to use the same name, because the subclass field simply shadows it.

The mapping inside onNext stays exactly the same. Code 1 calls onSuccess with the result, 0 calls onApptokenError, and anything else calls onFail with the server's message. Code 2 with message "x" still gives onFail("x"). The only difference is which object receives the call. The same goes for onError: it still calls super.onError, prints the stack trace and passes the client_error string to onFail. The Log.i line in QueryResultSubscriber stays as it is.

There is one subtle difference in the error path. Previously the client_error string came from whatever context the most recent call had stored. Now it comes from the context given to the request that failed. The presenter probably passes the same context to every call, so the text will not change in practice. If two different contexts are ever used, taking the one from the failing request is the correct choice, since that is the context its caller supplied.

The public signatures of checkInSignByCode, queueUser, sendMQByNoSign and sendMQ stay the same, so every presenter call still compiles. The subscriber constructors change, but both classes are private inner classes built only inside this model, so nothing else constructs them. The two MQ methods already capture their callbacks as final parameters in the anonymous thread, so they never had this problem and I leave them alone.

A callback passed as null used to fail only when the response arrived, with a NullPointerException on the shared field. It still fails at the same moment, now on the subscriber's field. I am not adding a guard, because that would be a separate concern from routing.

I also thought about memory. The subscriber now holds the context for as long as the use case holds the subscriber. Before, the model held the latest context for its whole lifetime, so the retention is no worse. It is scoped to the request, which is arguably better.

A test should use a repository or use case whose responses can be released manually. It should start two queueUser calls with distinct callbacks, release the second response first and then the first, and assert that each callback receives exactly its own onSuccess or onFail exactly once. A matching test for checkInSignByCode should release a code 0 response for the first call and a code 1 response for the second, and check that onApptokenError reaches the first callback and onSuccess reaches the second. A third test should fail the first request through onError and confirm that only the first callback gets onFail with the client_error text.

For a single non-overlapping call, a test should confirm that nothing changed. A code 1 result reaches onSuccess, and an unknown code passes the server message through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Implements the scan-code model. checkInSignByCode and queueUser each build a use case around a
  * CommonRepositoryImpl, give it the request bean and execute it with an inner subscriber. That
- * subscriber maps the response code onto the callback the same call stored in a field.
+ * subscriber is created for the one request and holds that request's callback and context, so it
+ * maps the response code onto the callback passed to the same call even when several requests are
+ * in flight at once.
  * sendMQByNoSign and sendMQ each start a new thread that turns the guest's details into JSON with
  * Gson and publishes them through QueueSend, tagged "1" or "2", to the queue named by
- * MeetingSysApplication.MQ_SHOW_QUEUE_NAME. The callback fields and mContext are shared between
- * the request methods and the subscribers, so a request method must set them before its subscriber
- * reports.
+ * MeetingSysApplication.MQ_SHOW_QUEUE_NAME. The model keeps no per-request state in fields, so one
+ * instance can serve overlapping requests.
  */
 package cn.telvano.meeting.ui.sweepcode.model.sign;
 
@@ -35,23 +36,6 @@
 
 public class SweepCodeModel implements ISweepCodeModel {
 
-    /**
-     * 上下文
-     */
-    private Context mContext;
-
-    /**
-     * Set by checkInSignByCode and read by SignOrGiftByPhoneSubscriber only when the response
-     * arrives, so a second call made before the first completes replaces it and both results reach
-     * the newer callback.
-     */
-    private SignCallBack signCallBack;
-    /**
-     * Set by queueUser and read by QueryResultSubscriber, with the same replacement behaviour as
-     * signCallBack.
-     */
-    private QueueUserCallBack queueUserCallBack;
-
 
     /**
      * 手机扫码签到（不带出席会议的人员）
@@ -62,15 +46,11 @@
      */
     @Override
     public void checkInSignByCode(Context context, SignV2Bean signV2Bean, SignCallBack signCallBack) {
-        // Kept for the subscribers, which use it to load the client_error string when the request
-        // fails.
-        mContext = context;
-        this.signCallBack = signCallBack;
         SignCase signCase = new SignCase(new CommonRepositoryImpl(context));
         signCase.setData(signV2Bean);
-        // The result comes back through the subscriber rather than a return value, so signCallBack
-        // has to be assigned before execute, as the line above does.
-        signCase.execute(new SignOrGiftByPhoneSubscriber(context));
+        // The result comes back through the subscriber rather than a return value. The subscriber
+        // carries this call's callback and context itself, so a later call cannot redirect it.
+        signCase.execute(new SignOrGiftByPhoneSubscriber(context, signCallBack));
     }
 
 
@@ -83,11 +63,11 @@
      */
     @Override
     public void queueUser(Context context, QueryUserBean queryUserBean, QueueUserCallBack queueUserCallBack) {
-        mContext = context;
-        this.queueUserCallBack = queueUserCallBack;
         QueryUserCase queryUserCase = new QueryUserCase(new CommonRepositoryImpl(context));
         queryUserCase.setData(queryUserBean);
-        queryUserCase.execute(new QueryResultSubscriber(context));
+        // Each query gets its own subscriber bound to the callback passed here, so overlapping
+        // queries each report to the caller that started them.
+        queryUserCase.execute(new QueryResultSubscriber(context, queueUserCallBack));
     }
 
 
@@ -201,11 +181,25 @@
     /**
      * 提交到返回回调接口
      *
+     * Bound to one checkInSignByCode call: it keeps that call's context and callback, so its
+     * result never reaches a callback passed to a later call.
      */
     private class SignOrGiftByPhoneSubscriber extends DefaultSubscriber<SignOrGiftByPhoneResult> {
 
-        protected SignOrGiftByPhoneSubscriber(Context context) {
+        /**
+         * 上下文，用于在请求失败时读取 client_error 文案
+         */
+        private final Context subscriberContext;
+
+        /**
+         * 本次签到请求的回调接口
+         */
+        private final SignCallBack callBack;
+
+        protected SignOrGiftByPhoneSubscriber(Context context, SignCallBack callBack) {
             super(context);
+            this.subscriberContext = context;
+            this.callBack = callBack;
         }
 
         @Override
@@ -217,10 +211,10 @@
         @Override
         public void onError(Throwable e) {
             // A transport or parsing failure yields the generic client_error text rather than the
-            // throwable's message, read through the mContext saved by checkInSignByCode.
+            // throwable's message, read through the context this request was started with.
             super.onError(e);
             e.printStackTrace();
-            signCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            callBack.onFail(subscriberContext.getResources().getString(R.string.client_error));
         }
 
         @Override
@@ -234,13 +228,13 @@
             // message to onFail, so code 2 with message "x" gives onFail("x").
             switch (code) {
                 case 1:
-                    signCallBack.onSuccess(result);
+                    callBack.onSuccess(result);
                     break;
                 case 0:
-                    signCallBack.onApptokenError();
+                    callBack.onApptokenError();
                     break;
                 default:
-                    signCallBack.onFail(message);
+                    callBack.onFail(message);
             }
         }
     }
@@ -249,11 +243,25 @@
     /**
      * Query User提交到返回回调接口
      *
+     * Bound to one queueUser call: it keeps that call's context and callback, so overlapping
+     * queries each report to their own caller.
      */
     private class QueryResultSubscriber extends DefaultSubscriber<QueryResult> {
 
-        protected QueryResultSubscriber(Context context) {
+        /**
+         * 上下文，用于在请求失败时读取 client_error 文案
+         */
+        private final Context subscriberContext;
+
+        /**
+         * 本次查询请求的回调接口
+         */
+        private final QueueUserCallBack callBack;
+
+        protected QueryResultSubscriber(Context context, QueueUserCallBack callBack) {
             super(context);
+            this.subscriberContext = context;
+            this.callBack = callBack;
         }
 
         @Override
@@ -266,8 +274,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // Same fallback as the sign-in subscriber, using the mContext saved by queueUser.
-            queueUserCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // Same fallback as the sign-in subscriber, using the context this query was started with.
+            callBack.onFail(subscriberContext.getResources().getString(R.string.client_error));
         }
 
         @Override
@@ -282,13 +290,13 @@
             // and anything else to onFail with the server's message.
             switch (code) {
                 case 1:
-                    queueUserCallBack.onSuccess(result);
+                    callBack.onSuccess(result);
                     break;
                 case 0:
-                    queueUserCallBack.onApptokenError();
+                    callBack.onApptokenError();
                     break;
                 default:
-                    queueUserCallBack.onFail(message);
+                    callBack.onFail(message);
             }
         }
     }
